Potion armor always comes out of the smithing table called a chestplate, whatever piece went in. Boots smithed with a strong swiftness potion are named "Speed Chestplate II", and their lore ends with "Potion Chestplate". Helmets and leggings have the same problem. Players see a wrong name on every non-chestplate piece, and inventories full of "chestplates" that are really boots are confusing. The generated name and lore should name the piece actually used: helmet, chestplate, leggings or boots. Chestplates should come out exactly as they do today, and the stored effect tags must not change.

The smithing handler accepts any non-horse helmet, chestplate, leggings or boots as the base. The comment above the base check says so, and `isBaseArmor` builds its list from a regex over every material name ending in `_HELMET`, `_CHESTPLATE`, `_LEGGINGS` or `_BOOTS`. The naming code in `createPotionChestplate` ignores which piece it got. It hard-codes `"§b" + effectDisplayName + " Chestplate"` for the display name and `"§9Potion Chestplate"` for the last lore line. The base check and the naming are two separate steps, and the naming step never learns the answer the check already worked out.

The cause is structural. `isBaseArmor` returns only a boolean, so by the time `createPotionChestplate` runs, the fact that the base is boots is lost. The method only gets the `ItemStack` and the effect. It could inspect the material name again, but that would mean a second copy of the suffix matching that the base check already does.

Take diamond boots with a potion whose base type is `STRONG_SWIFTNESS`. Today `getPotionEffect` gives amplifier 1 and 3600 ticks, the level is 2, and the Roman numeral is "II". The result is named "§bSpeed Chestplate II" with lore "§7Effect: §fSpeed II", "§7Duration: §fPermanent while worn", an empty line and "§9Potion Chestplate". After the change the same input gives "§bSpeed Boots II", and the last lore line becomes "§9Potion Boots". A diamond chestplate with the same potion still gives "§bSpeed Chestplate II" and "§9Potion Chestplate", exactly as now.

I want one classification that answers both questions at once: is this a valid base, and which piece is it. A small private enum `ArmorPiece` with HELMET, CHESTPLATE, LEGGINGS and BOOTS fits well. Each constant carries the word shown to players. A static lookup `ArmorPiece.of(ItemStack)` returns the piece, or null when the item is null or is not armor. The handler then does `ArmorPiece piece = ArmorPiece.of(base)` and rejects when `piece` is null. That replaces the `isBaseArmor` call, and the piece is passed on to the builder.

The obvious alternative is a `String` suffix parsed from `base.getType().name()` inside the builder. That would leave the regex in `isBaseArmor` and a second suffix check in the builder, which could drift apart. Another option is to keep `isBaseArmor` and add a separate `armorPieceOf` helper. That is the same duplication in another form. The enum keeps the accepted set and the naming in one place, so a material is nameable exactly when it is accepted.

The accepted set must not change. The recipe base in Main probably uses the same regex filter, and the comment in `isBaseArmor` says so. The current test is `m.name().matches(".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)")` plus `!m.name().contains("HORSE")`. Because `matches` is a full match and `.*` may be empty, the regex accepts exactly the names that end in an underscore followed by one of the four words. My matcher rejects any name containing HORSE, then returns the first piece whose `"_" + piece.name()` is a suffix of the material name. No material name can end in two of those suffixes, so the order of the constants does not matter. TURTLE_HELMET still counts as a helmet, chainmail and netherite pieces still count, and horse armor is still refused. I keep the comment about Main on the new lookup, because it stays true.

The old `isBaseArmor` also rebuilt its whole material list with a stream on every `PrepareSmithingEvent` whose template held at least seven netherite ingots, and that event fires each time a slot changes. Since I need a table from material to piece anyway, I build it once in the enum's static initializer as an `EnumMap<Material, ArmorPiece>`. Enum constants are initialised before static blocks run, so calling `values()` from the matcher during that initialiser is safe. This fixes the per-call rebuild as a side effect. It is not the goal. `Arrays` is then unused, so the imports switch to `EnumMap` and `Map`, and `List` stays because the lore and custom effects still use it.

`isBaseArmor` has no job left, so the enum takes its place in the file. It is private, so nothing outside this class can depend on it. `createPotionChestplate` becomes `createPotionArmor(ItemStack baseArmor, ArmorPiece piece, PotionEffect effect)`. It is also private, and its only caller is the final `setResult` in `onPrepareSmithing`. Inside, only the two strings change: the name becomes `"§b" + effectDisplayName + " " + piece.getDisplayName()`, and the last lore line becomes `"§9Potion " + piece.getDisplayName()`. The level suffix rule stays `level > 1`, so level-1 results still carry no numeral in the name.

What must not change is the persistent data. The three `pdc.set` calls and the effect type, amplifier and duration key names stay as they are. The armor equip listener probably reads only the type and amplifier keys to decide what to apply, and it tests for the type key to recognise potion armor. Already-smithed items in players' inventories keep working because their tags are untouched. Their old "Chestplate" names simply stay until they are smithed again. The public getters for the keys are not touched either. The class name also stays, because Main and the equip listener construct `SmithingListener` directly and a test checks the registered listener classes.

Some edge cases I checked. If the base has no item meta, the builder still returns the bare clone, since that early return comes before any naming. If the base is null, `ArmorPiece.of` returns null and the result is cleared to air, as `isBaseArmor(null)` did before. The potion check still runs in the same `||` condition, so a non-potion addition still clears the result. The netherite-ingot template checks run before the piece lookup, so a non-netherite template still returns early without touching the result. Leggings and boots are plural words, but "Speed Leggings" and "Potion Boots" read naturally, so I use no separate singular form.

A test should pin down several things. Each of the four pieces, for example iron helmet, diamond chestplate, golden leggings and netherite boots, smithed with a strong strength potion, gets the name "§bStrength <Piece> II" and a final lore line "§9Potion <Piece>". A chestplate result matches today's strings exactly. A level-1 effect on boots is named "§bStrength Boots" with no numeral. Horse armor, for example diamond horse armor, is still rejected to air. TURTLE_HELMET is accepted and named as a helmet. The stored type, amplifier and duration keep the values the current test already checks.

The file header also says the result gets "a generated name and lore". That stays broadly true, but I make it state that the name follows the base piece, so a later reader does not bring back the old fixed "Chestplate".

@@ -2,15 +2,17 @@
  * Turns the smithing table's preview into potion armor. The setup needs at least seven netherite
  * ingots as template, a non-horse armor piece as base and a potion as addition. The result becomes
  * a copy of the base that stores the potion's effect type, amplifier and duration under
- * plugin-namespaced keys, with a generated name and lore. Any other netherite-ingot setup clears
+ * plugin-namespaced keys, with a generated name and lore that name the piece actually used, so boots
+ * become for example Speed Boots and a helmet Speed Helmet. Any other netherite-ingot setup clears
  * the result to air, while other templates are left alone. The getters expose the same keys so the
  * armor listener can read the tags back from worn items.
  */
 package net.valvonex.potionChestplates.PotionChestplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.valvonex.potionChestplates.Main;
 
@@ -68,8 +70,10 @@
             return;
         }
 
-        // The base may be any non-horse helmet, chestplate, leggings or boots.
-        if (!isBaseArmor(base) || !isPotion(addition)) {
+        // The base may be any non-horse helmet, chestplate, leggings or boots; the piece it is
+        // decides the word used in the result's name and lore.
+        ArmorPiece piece = ArmorPiece.of(base);
+        if (piece == null || !isPotion(addition)) {
             event.setResult(new ItemStack(Material.AIR));
             return;
         }
@@ -99,20 +103,60 @@
             return;
         }
 
-        event.setResult(createPotionChestplate(base, effect));
-    }
-
-    private boolean isBaseArmor(ItemStack item) {
-        if (item == null)
-            return false;
-        Material type = item.getType();
-        
-        // The same material filter as the recipe base in Main, rebuilt on each call.
-        List<Material> armor = Arrays.stream(Material.values())
-                                     .filter(m -> m.name().matches(".*_(HELMET|CHESTPLATE|LEGGINGS|BOOTS)"))
-                                     .filter(m -> !m.name().contains("HORSE"))
-                                     .toList();
-        return armor.contains(type);
+        event.setResult(createPotionArmor(base, piece, effect));
+    }
+
+    /**
+     * The four armor pieces a base can be, each with the word used in the generated name and lore.
+     * A material belongs to a piece when its name ends in an underscore followed by the piece name,
+     * so DIAMOND_BOOTS is BOOTS and TURTLE_HELMET is HELMET. Horse armor never matches.
+     */
+    private enum ArmorPiece {
+        HELMET("Helmet"),
+        CHESTPLATE("Chestplate"),
+        LEGGINGS("Leggings"),
+        BOOTS("Boots");
+
+        // The same material filter as the recipe base in Main, built once from every material.
+        private static final Map<Material, ArmorPiece> BY_MATERIAL = new EnumMap<>(Material.class);
+
+        static {
+            for (Material material : Material.values()) {
+                ArmorPiece piece = match(material.name());
+                if (piece != null) {
+                    BY_MATERIAL.put(material, piece);
+                }
+            }
+        }
+
+        private final String displayName;
+
+        ArmorPiece(String displayName) {
+            this.displayName = displayName;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        private static ArmorPiece match(String materialName) {
+            if (materialName.contains("HORSE"))
+                return null;
+            for (ArmorPiece piece : values()) {
+                if (materialName.endsWith("_" + piece.name()))
+                    return piece;
+            }
+            return null;
+        }
+
+        /**
+         * Gives the piece of the item, or null when the item is empty or not a valid base.
+         */
+        static ArmorPiece of(ItemStack item) {
+            if (item == null)
+                return null;
+            return BY_MATERIAL.get(item.getType());
+        }
     }
 
     private boolean isPotion(ItemStack item) {
@@ -168,7 +212,7 @@
         return new PotionEffect(effectType, duration, amplifier);
     }
 
-    private ItemStack createPotionChestplate(ItemStack baseArmor, PotionEffect effect) {
+    private ItemStack createPotionArmor(ItemStack baseArmor, ArmorPiece piece, PotionEffect effect) {
         // Cloning leaves the item in the base slot untouched and carries its existing meta, such
         // as enchantments, into the result.
         ItemStack result = baseArmor.clone();
@@ -187,7 +231,8 @@
         int level = effect.getAmplifier() + 1;
         String levelRoman = toRoman(level);
 
-        String name = "§b" + effectDisplayName + " Chestplate";
+        // The piece word follows the base, so a chestplate keeps the name it always had.
+        String name = "§b" + effectDisplayName + " " + piece.getDisplayName();
         if (level > 1) {
             name += " " + levelRoman;
         }
@@ -197,7 +242,7 @@
         lore.add("§7Effect: §f" + effectDisplayName + " " + levelRoman);
         lore.add("§7Duration: §fPermanent while worn");
         lore.add("");
-        lore.add("§9Potion Chestplate");
+        lore.add("§9Potion " + piece.getDisplayName());
         meta.setLore(lore);
 
         result.setItemMeta(meta);
